The rules in the media metadata mapping are written out by hand wherever they apply. The check that decides whether a result value may replace an existing one under `keepExisting` is repeated for every field of the book and of its tracks. The choice between season and disc when pairing tracks appears twice, and the blank-text test is spelled in two ways. A change to any of these rules can easily miss one place. Each rule should be stated once and used everywhere, while every merge, match and list of present fields stays exactly as it is today.

The weakness here is repetition, not wrong output. In `mergeMetadata`, the fields `originalTitle`, `cast` and `ageRating` each carry the same two-part condition: the result must have a value, and it must not be the case that `keepExisting` is set while the media already has one. The track fields `title`, `artists`, `date` and `summary` repeat the same condition inside the map over `media.tracks`. That makes seven copies of a single rule, each with a negated conjunction that has to be read carefully to see that it matches the others.

Two smaller rules have the same problem. `matchTracks` evaluates `if (seriesKind) ... season else ... disc` once for catalog entries and once for the media's files, and the pairing only works if both sides choose the same property. `presentFields` tests text with `orEmpty().trim().isNotEmpty()`, while `mergeMetadata` calls `hasText` for the same purpose. If the two tests ever drifted apart, a field could be offered as present and then never be merged.

For the overwrite rule I want two local functions at the top of `mergeMetadata`. `fills` takes two booleans, whether a value was found and whether one exists, and returns `found && !(keepExisting && existing)`. `fillsText` applies `hasText` to both of its strings and delegates to `fills`. Because they are local, they capture `keepExisting`, so no call has to pass it along. The existing comment about blank values and `keepExisting` moves to `fills`, where it describes the code directly beneath it.

An alternative is a helper that returns the chosen value, so that every field is copied unconditionally with either the old or the new value. That reads well, but `mergeMetadata` would then call `copy` on the media even when a selected field has nothing to fill, whereas today such a field leaves `out` untouched. A predicate keeps each `copy` behind its condition, so I prefer it. It also leaves the types of the copied values alone, which matters because `hasText` accepts a nullable string and tells the compiler nothing about nullability.

The track title needs some care, because its notion of an existing value is special. Today `titledReal` is true only when the title has text and differs from `track.file.stripExtension()`. I would express this as `ownTitle`, which is the track's title, or null when it equals the stripped file name, and pass it to `fillsText` as the existing value. A null or blank title still counts as missing, because `hasText` rejects it, and a title that merely echoes the file name becomes null.

Take a track with file `01 Intro.mp3` and title `01 Intro`, a found title `Opening`, and `keepExisting` set to true. Under the present lines `titledReal` is false, because the title equals the stripped file name, so the title becomes `Opening`. Under the new lines `ownTitle` is null, `fillsText("Opening", null)` is true, and the title again becomes `Opening`. If the track's title is `Prologue` instead, `titledReal` is true today and `ownTitle` is `Prologue` afterwards, so both versions keep `Prologue`.

The number block follows a different rule and must not be folded into `fills`. It ignores `keepExisting` and acts only when the track has no number and the catalog entry has one. Today it is a `let` around an `if`, followed by up to three successive copies. One condition and one `copy` can say the same thing, with `track.disc ?: f.disc` and `track.season ?: f.season` for the other two properties. None of the earlier copies in that lambda touches disc or season, so reading them from `track` is safe.

For example, a track with no number, disc 2 and no season may meet a catalog entry with number 5, disc 1 and season 3. The present lines set number to 5, leave disc at 2 because it is not null, and set season to 3. The single `copy` yields 5, 2 and 3 as well. If the track already has number 4, neither version touches any of the three properties, even when its season is missing.

For pairing, `trackKey` should receive `seriesKind`, season, disc and number, and choose the position itself. The choice then sits next to the default of 1 that applies to whichever property was chosen, and the two sides cannot disagree. The function is private, so its signature is free to change, but its comment has to say when season is used and when disc is. A missing number still gives a null key. The lookup for files can also become a flat chain of safe calls instead of one `let` nested in another.

The map from file to found track deserves the same treatment. It checks `m.track.file !in byFile` and then assigns, while `matchTracks` already expresses "first entry wins" through `getOrPut`. Using `getOrPut` here as well keeps the first match for a repeated file and gives that rule one form. I considered `associate`, which would be shorter, but it keeps the last entry for a duplicate key and would therefore change which match wins.

The date branch keeps its explicit null check, because the body calls `date.take(4)` and needs the smart cast, which `fillsText` cannot provide. Only the rest of its condition changes. The year logic inside the branch stays as it is, including the case where the prefix is not numeric and the year is left alone. In `presentFields`, the `originalTitle` and `ageRating` branches simply call `hasText`, while the `cast` branch is already as plain as it can be.

Tests should pin the behaviour that must survive. For a text field and for `cast`, the useful cases are a missing found value, a found value over an empty one, and a found value over an existing one with `keepExisting` both on and off. Tracks need the title that echoes the file name, the number case with disc already set, and a repeated file. For pairing, one series and one non-series media whose season and disc values differ would show that the right property forms the key.

@@ -55,9 +55,9 @@
     val byKey = mutableMapOf<List<Int>, MediaMetadataTrack>()
     // getOrPut keeps the first catalog entry for each key and ignores later duplicates. Entries
     // without a number get no key and can pair only by position.
-    catalog.forEach { t -> trackKey(if (seriesKind) t.season else t.disc, t.number)?.let { byKey.getOrPut(it) { t } } }
+    catalog.forEach { t -> trackKey(seriesKind, t.season, t.disc, t.number)?.let { byKey.getOrPut(it) { t } } }
     val paired = files.mapNotNull { f ->
-        trackKey(if (seriesKind) f.season else f.disc, f.number)?.let { byKey[it]?.let { t -> TrackMatch(f, t) } }
+        trackKey(seriesKind, f.season, f.disc, f.number)?.let { byKey[it] }?.let { t -> TrackMatch(f, t) }
     }
     // The positional fallback replaces every key-based pair, not just the missing ones. In the
     // sort, a missing season counts as 0, a missing disc as 1, and a missing number sorts last.
@@ -80,9 +80,9 @@
 public fun presentFields(media: MediaInfo, result: MediaMetadataResult): List<MediaBookField> {
     return MediaBookField.entries.filter { field ->
         when (field) {
-            MediaBookField.originalTitle -> result.originalTitle.orEmpty().trim().isNotEmpty()
+            MediaBookField.originalTitle -> hasText(result.originalTitle)
             MediaBookField.cast -> result.cast.isNotEmpty()
-            MediaBookField.ageRating -> result.ageRating.orEmpty().trim().isNotEmpty()
+            MediaBookField.ageRating -> hasText(result.ageRating)
             // Present only if at least one track pairs.
             MediaBookField.tracks -> matchTracks(media, result.tracks.orEmpty()).isNotEmpty()
         }
@@ -108,58 +108,49 @@
     keepExisting: Boolean,
 ): MediaInfo {
     var out = media
-    // A blank result value never overwrites. keepExisting blocks only fields the media already
-    // has.
-    if (MediaBookField.originalTitle in selection &&
-        hasText(result.originalTitle) &&
-        !(keepExisting && hasText(media.originalTitle))
-    ) {
+
+    // A blank or empty result value never overwrites. keepExisting blocks only fields that
+    // already have a value.
+    fun fills(found: Boolean, existing: Boolean): Boolean = found && !(keepExisting && existing)
+    fun fillsText(found: String?, existing: String?): Boolean = fills(hasText(found), hasText(existing))
+
+    if (MediaBookField.originalTitle in selection && fillsText(result.originalTitle, media.originalTitle)) {
         out = out.copy(originalTitle = result.originalTitle)
     }
-    if (MediaBookField.cast in selection &&
-        result.cast.isNotEmpty() &&
-        !(keepExisting && media.cast.isNotEmpty())
-    ) {
+    if (MediaBookField.cast in selection && fills(result.cast.isNotEmpty(), media.cast.isNotEmpty())) {
         out = out.copy(cast = result.cast)
     }
-    if (MediaBookField.ageRating in selection &&
-        hasText(result.ageRating) &&
-        !(keepExisting && hasText(media.ageRating))
-    ) {
+    if (MediaBookField.ageRating in selection && fillsText(result.ageRating, media.ageRating)) {
         out = out.copy(ageRating = result.ageRating)
     }
     val catalog = result.tracks
     if (MediaBookField.tracks in selection && catalog != null) {
         val byFile = mutableMapOf<String, MediaMetadataTrack>()
-        for (m in matchTracks(media, catalog)) {
-            // If a file is matched more than once, its first match wins.
-            if (m.track.file !in byFile) byFile[m.track.file] = m.found
-        }
+        // If a file is matched more than once, its first match wins.
+        matchTracks(media, catalog).forEach { m -> byFile.getOrPut(m.track.file) { m.found } }
         val tracks = media.tracks.map { track ->
             val f = byFile[track.file] ?: return@map track
             // A title equal to the file name without its extension counts as no title.
-            val titledReal = hasText(track.title) && track.title != track.file.stripExtension()
+            val ownTitle = track.title.takeIf { it != track.file.stripExtension() }
             var t = track
-            if (hasText(f.title) && !(keepExisting && titledReal)) t = t.copy(title = f.title)
-            if (f.artists.isNotEmpty() && !(keepExisting && track.artists.isNotEmpty())) t = t.copy(artists = f.artists)
+            if (fillsText(f.title, ownTitle)) t = t.copy(title = f.title)
+            if (fills(f.artists.isNotEmpty(), track.artists.isNotEmpty())) t = t.copy(artists = f.artists)
             val date = f.date
-            if (date != null && hasText(date) && !(keepExisting && hasText(track.date))) {
+            if (date != null && fillsText(date, track.date)) {
                 t = t.copy(date = date)
                 // The year comes from a numeric four-character prefix, so "2019-05-01" gives 2019.
                 // Otherwise the year is left as it was.
                 date.take(4).toIntOrNull()?.let { t = t.copy(year = it) }
             }
-            if (hasText(f.summary) && !(keepExisting && hasText(track.summary))) {
-                t = t.copy(summary = f.summary)
-            }
-            f.number?.let {
-                // Number, disc and season are filled only when the track has no number, whatever
-                // keepExisting is.
-                if (track.number == null) {
-                    t = t.copy(number = it)
-                    if (track.disc == null) t = t.copy(disc = f.disc)
-                    if (track.season == null) t = t.copy(season = f.season)
-                }
+            if (fillsText(f.summary, track.summary)) t = t.copy(summary = f.summary)
+            // Number, disc and season are filled only when the track has no number, whatever
+            // keepExisting is.
+            if (track.number == null && f.number != null) {
+                t = t.copy(
+                    number = f.number,
+                    disc = track.disc ?: f.disc,
+                    season = track.season ?: f.season,
+                )
             }
             t
         }
@@ -168,9 +159,13 @@
     return out
 }
 
-/** The pairing key of a track: its disc or season (default 1) and its number. */
-private fun trackKey(position: Int?, number: Int?): List<Int>? {
+/**
+ * The pairing key of a track: its season for series or its disc otherwise
+ * (default 1), and its number. Null when the track has no number.
+ */
+private fun trackKey(seriesKind: Boolean, season: Int?, disc: Int?, number: Int?): List<Int>? {
     if (number == null) return null
+    val position = if (seriesKind) season else disc
     // A missing disc or season defaults to 1, so it pairs with an explicit 1.
     return listOf(position ?: 1, number)
 }
